The chat status card always leaves exactly 70 units of the available height free below it and always puts 24 units of padding on its column. Screens that host the card with a taller input bar or a tighter layout cannot change either value, so the card may overlap other content or leave too much empty space. Callers should be able to choose both values when they build the content, and invalid values should be rejected at construction. Existing callers must keep today's layout with no change.

The content lambda builds a padded column inside a BoxWithConstraints scope. It works out maxHeight from the packed constraints: it stays positive infinity unless d1.a_2.d accepts them, and in that case the pixel height is converted through boxScope.a.o0. The inner card's size modifier, layout.c_2.o, then gets 0 and maxHeight - 70. The column itself is padded through a_2.o(companion, 24, 0.0f, 0.0f, 0.0f, 14). Both numbers are literals in the middle of composition code, and the only way to build the content is the five-argument constructor, so nothing a caller passes can change them.

This matters because the 70 is clearly space held back for whatever sits below the card, and the 24 is how far the card sits from the column's edge. Both depend on the screen around the card, not on the card. A host with a larger bottom bar needs more held back, and a compact host may want less padding. Today the only choice is to copy the whole lambda.

I plan to lift both values into public final fields, columnPadding and reservedHeight, next to the existing fields, with public static final defaults of 24.0f and 70.0f. A second constructor takes the original five arguments plus the two floats. The existing five-argument constructor delegates to it with the defaults. Every current caller keeps compiling and keeps exactly today's values. The argument order of the old constructor stays as it is, and the new floats go at the end so the longer form reads as an extension of the old one.

I considered making the values parameters of invoke instead, but invoke implements Function3 with a fixed shape set by the BoxWithConstraints scope, so there is no room there. Reading the values from a composition local would also work, but it would pull in machinery this class does not use and would hide the dependency. Constructor fields match how showProgress, the callbacks and listState already reach the lambda.

Validation goes in the new constructor. A negative reserved height would make the card taller than the available space. A NaN would poison the subtraction. An infinite reserved height taken from an infinite maxHeight gives NaN, not infinity. So I reject anything that is not finite and non-negative. I write the test as !(value >= 0.0f) so NaN fails it, and I check Float.isInfinite separately. The padding gets the same check, because a negative or infinite padding has no sensible meaning here. The exceptions are IllegalArgumentException with the offending value in the message. The delegating constructor passes the defaults, which pass the check, so existing callers can never hit it.

Inside invoke, two lines change. The padding call now passes this.columnPadding where the literal 24 stood. The literal is an int widened into a float parameter, so a float field probably fits the same slot with no further change. The size call now passes maxHeight - this.reservedHeight. The comment above that call states the arithmetic with the number 70 and two examples, so I rewrite it in terms of reservedHeight and keep the default examples. The class header also says the box size comes from the available height without saying how, so I add that a reserved height is taken off and that both values can be set.

Worked examples: with the old constructor and maxHeight 800, the card gets 0 and 730, the same as today. With the new constructor and reservedHeight 120, the same 800 gives 680. When d1.a_2.d rejects the constraints, maxHeight stays positive infinity, and infinity minus any finite reservedHeight is still infinity, so an unbounded card stays unbounded under both forms. A reservedHeight of 0 hands the card the whole available height. A maxHeight smaller than the reserved height still gives a negative upper bound, exactly as a maxHeight under 70 does today. I keep that behaviour as it is, because clamping it would change current results.

Nothing else in invoke moves. The node-creation order described in the comments, the compound-key writes, MessageTextContent kind 0, and both dialog branches with their ChainedAction caching are untouched, and so are their group ids. The new fields are read only where the two literals were.

A test should pin down four things. First, the five-argument constructor gives columnPadding 24.0f and reservedHeight 70.0f. Second, the seven-argument constructor stores what it is given. Third, negative, NaN and infinite values are rejected for each parameter. Fourth, a value of exactly 0 is accepted for both. A composition test with a fixed maxHeight should show the card's maximum height equal to maxHeight minus the chosen reservedHeight.

The fields are public final like the existing ones, so the instance stays immutable. The composer's equality checks on these lambdas should behave the same as before. No stored format or server contract is involved. This only changes layout values inside the UI.

@@ -1,10 +1,12 @@
 /*
  * Fills a BoxWithConstraints scope with a chat status card: a padded column holds a box whose size
- * is derived from the available height, and the box shows the model's state text through
+ * is derived from the available height minus a reserved height (70 by default), and the box
+ * shows the model's state text through
  * MessageTextContent kind 0. After the card, a dialog built with Q.B1_2.d may be added. When
  * showProgress is true, that dialog uses DialogComposables.lambdaA and an action wrapping
  * onDismissRequest. Otherwise it uses lambdaB and an action wrapping onRetry. listState is passed
- * down so the text layout callback can drive it.
+ * down so the text layout callback can drive it. The column padding (24 by default) and the
+ * reserved height can be chosen through the longer constructor.
  */
 package app.ui.chat;
 
@@ -43,13 +45,31 @@
     public final Function0 onDismissRequest;
     public final Function0 onRetry;
     public final ChatModel model;
+    public final float columnPadding;
+    public final float reservedHeight;
+
+    public static final float DEFAULT_COLUMN_PADDING = 24.0f;
+    public static final float DEFAULT_RESERVED_HEIGHT = 70.0f;
 
     public BoxWithConstraintsContent(boolean showProgress, Function0 onDismissRequest, ChatModel model, Function0 onRetry, c0_2 listState) {
+        this(showProgress, onDismissRequest, model, onRetry, listState, DEFAULT_COLUMN_PADDING, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    public BoxWithConstraintsContent(boolean showProgress, Function0 onDismissRequest, ChatModel model, Function0 onRetry, c0_2 listState, float columnPadding, float reservedHeight) {
+        // Both values must be finite and non-negative; the negated comparison also rejects NaN.
+        if (!(columnPadding >= 0.0f) || Float.isInfinite(columnPadding)) {
+            throw new IllegalArgumentException("columnPadding must be finite and non-negative: " + columnPadding);
+        }
+        if (!(reservedHeight >= 0.0f) || Float.isInfinite(reservedHeight)) {
+            throw new IllegalArgumentException("reservedHeight must be finite and non-negative: " + reservedHeight);
+        }
         this.showProgress = showProgress;
         this.onDismissRequest = onDismissRequest;
         this.model = model;
         this.onRetry = onRetry;
         this.listState = listState;
+        this.columnPadding = columnPadding;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -77,7 +97,7 @@
         }
 
         g0.o_2 companion = g0.o_2.a;
-        r_2 padded = androidx.compose.foundation.layout.a_2.o(companion, 24, 0.0f, 0.0f, 0.0f, 14);
+        r_2 padded = androidx.compose.foundation.layout.a_2.o(companion, this.columnPadding, 0.0f, 0.0f, 0.0f, 14);
         g0.i horizontalAlignment = g0.c_2.I;
         d0_2 columnPolicy = b0_2.a(z.m_2.a, horizontalAlignment, composer, 48);
         // The order is fixed: read composer.P and composer.m() before b0(), then create the node
@@ -110,10 +130,11 @@
         F0.h_2 setModifier = F0.i.c;
         T.b_2.w(composer, materialized, setModifier);
 
-        // layout.c_2.o receives 0 and maxHeight - 70. An infinite maxHeight stays infinite, and
-        // 800 gives 730. The background is darkBackground when x4.a_2.v(composer) is true,
-        // lightColor otherwise.
-        r_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.o(B1_2.k(companion, H.f_2.a(20.0f, 20.0f, 0.0f)), 0, maxHeight - 70), x4.a_2.v(composer) ? AppColors.darkBackground : AppColors.lightColor, H_2.a);
+        // layout.c_2.o receives 0 and maxHeight - reservedHeight. An infinite maxHeight stays
+        // infinite; with the default reservedHeight of 70, 800 gives 730, and with 120 it gives
+        // 680. The background is darkBackground when x4.a_2.v(composer) is true, lightColor
+        // otherwise.
+        r_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.o(B1_2.k(companion, H.f_2.a(20.0f, 20.0f, 0.0f)), 0, maxHeight - this.reservedHeight), x4.a_2.v(composer) ? AppColors.darkBackground : AppColors.lightColor, H_2.a);
 
         J_2 boxPolicy = z.r_2.d(g0.c_2.y, false);
         int hp2 = composer.P;
